The check view has nothing to draw for the back of a check. When it is built with the front flag off, it shows an empty white rectangle that the user cannot tell apart from a blank card. The back should show an endorsement area so the instructions for the rear photo make sense.

Today `onDraw` fills and strokes the check rectangle and then adds detail only when `front` is true: the payee line, the amount box and the signature line. With `front` false nothing further is drawn, so the rear variant is just an outlined white box. The public constructor takes the `front` flag, which suggests a rear image was always meant to exist. Its drawing was simply never added. The file header describes the front detail and nothing for the back.

The back of a real check is mostly empty apart from the endorsement lines at one end. I want something recognisable that uses the same grey stroke paint already set up for the front lines. The simplest fit is an `else` branch after the `if (front)` block. It draws three short horizontal lines near the left edge and a vertical line that closes off the endorsement area. I express every position as a fraction of `check`, like the front lines, so it scales with the view the same way. I keep the 10 px insets the front lines use.

The branch sits before the preview-2 corner marks, so those still draw on top in red for both sides. The dark-grey background for preview 1 is drawn before the check and is unaffected. The paint is still in the STROKE style with width 2 and grey at that point, because nothing changes it between the border and this branch. The front path stays exactly as it is. The caller that builds the view with `true` keeps getting the same picture. The header comment needs a clause saying the back now shows endorsement lines.

For a 200 by 200 view the check runs from (20,40) to (180,160), so it is 160 by 120. Today a back view draws only that outline. With the new branch it draws lines at y = 70, 88 and 106, each from x = 30 to x = 76, and a vertical line at x = 84 from y = 50 to y = 150. A test could check that a back view in preview 2 still reports its state and still draws.

@@ -3,7 +3,8 @@
  * through setAnimationState picks the variant and triggers a redraw. Preview 1 fills the view with
  * dark grey behind the check, preview 2 marks the corners in red, and any other state, including
  * none, draws the check alone. The front flag adds the payee line, amount box and signature line;
- * the XML constructor always draws the front.
+ * without it the back is drawn with its endorsement lines instead. The XML constructor always
+ * draws the front.
  */
 package com.alvetec.rdcframework.views;
 
@@ -74,6 +75,16 @@
             y = check.top + check.height() * 0.75f;
             // The signature line runs from the centre to near the right edge at 75% of the height.
             canvas.drawLine(check.centerX(), y, check.right - 10, y, paint);
+        } else {
+            // The back shows the endorsement area at the left end: three lines at 25%, 40% and 55%
+            // of the height up to 35% of the width, closed off by a vertical line at 40% of the width.
+            float right = check.left + check.width() * 0.35f;
+            for (float fraction : new float[]{0.25f, 0.4f, 0.55f}) {
+                float y = check.top + check.height() * fraction;
+                canvas.drawLine(check.left + 10, y, right, y, paint);
+            }
+            float x = check.left + check.width() * 0.4f;
+            canvas.drawLine(x, check.top + 10, x, check.bottom - 10, paint);
         }
         if (animationState == CameraInstructionStates.INSTRUCTION_STATE_BW_PREVIEW_2) {
             // The paint keeps these settings, but onDraw resets the style, colour and width at the
